The success callback for the SDK version lookup buries its outcome under four levels of nested conditions. The "misconfigured" result is only reached by falling out of all of them, so it is hard to see which responses count as an error and which trigger an upgrade. Please make this handling easy to follow, with reading the response kept apart from acting on it. Statuses, log texts and failure behaviour must stay the same.

The body of `onSuccess` does two jobs at once. It digs a `VersionObj` out of the response, going through a non-empty `result`, then a non-empty `configValue`, then a parsed object with the matching `arcVersion`. At the innermost level it also decides whether to call `upgradeSdk` and which `checkStatus` to set. The error outcome sits after all the closing braces and is avoided only because the good path ends in a `return`. To know when `checkStatus` becomes -1, a reader has to negate every enclosing condition by hand.

I split it along that seam. A small private static method, `parseConfigVersion`, takes the response text and gives back the configured `VersionObj`, or null when the response or its `configValue` is empty. The callback then has one question to ask: is there a version object, and is it for the same `arcVersion`? If not, it logs the error, sets -1 and returns. Otherwise it compares, upgrades if needed and sets 2. I could invert the conditions in place, but then the error log and the -1 assignment would be repeated at each early exit, or I would need a flag. I keep the `arcVersion` comparison in the callback because it depends on the installed version, not on the response format.

Two inputs show that the results hold. With `{"configValue":""}`, the present code fails the inner emptiness check, falls through, logs the error with the response and sets `checkStatus` to -1. In the new code the helper returns null, and the callback logs the same text and sets -1. With a `configValue` whose object has the same `arcVersion` and equals `versionObj`, the present code logs that nothing is updated, sets 2 and returns. The new code reaches the same log line and also ends with 2. If that object differs in some other field, `upgradeSdk` is still called before the status becomes 2.

Exceptions need care. Today, text that is not valid JSON throws inside the `try`, the `Throwable` handler prints the stack trace, and neither status assignment runs. The helper must therefore not catch anything itself, and it has to be called from inside that same `try`. Likewise, a parsed object whose `arcVersion` is null still throws on the `equals` call and lands in the same handler. Whether leaving the status untouched there is ideal is a separate question, and I don't want to settle it inside a restructuring.

A test should pin down the status for each kind of response: empty text, empty `configValue`, a different `arcVersion`, an equal version and a changed one, plus malformed text leaving the status as it was. The parsing half can now be exercised without a network callback, though being private it would probably be reached through the callback or a relaxed visibility. Nothing else has to change, since the new method is private and the callback keeps its signature.

@@ -53,25 +53,19 @@
                     public void onSuccess(String result) {
                         super.onSuccess(result);
                         try {
-                            if (!StringUtils.isEmpty(result)) {
-                                JSONObject resObj = JSON.parseObject(result);
-                                String valueStr =  resObj.getString("configValue");
-                                if (!StringUtils.isEmpty(valueStr)) {
-                                    VersionObj newVersionObj = JSON.parseObject(valueStr, VersionObj.class);
-                                    if (newVersionObj != null && newVersionObj.arcVersion.equals(versionObj.arcVersion)) {
-                                        if (!newVersionObj.equals(versionObj)) {
-                                            //arc soft 更新
-                                            upgradeSdk(context, newVersionObj);
-                                        }else{
-                                            Log.i(TAG, "arc soft 未更新");
-                                        }
-                                        checkStatus = 2;
-                                        return;
-                                    }
-                                }
+                            VersionObj newVersionObj = parseConfigVersion(result);
+                            if (newVersionObj == null || !newVersionObj.arcVersion.equals(versionObj.arcVersion)) {
+                                Log.e(TAG, "arcSoft版本配置错误！！, response: " + result);
+                                checkStatus = -1;
+                                return;
                             }
-                            Log.e(TAG, "arcSoft版本配置错误！！, response: " + result);
-                            checkStatus = -1;
+                            if (!newVersionObj.equals(versionObj)) {
+                                //arc soft 更新
+                                upgradeSdk(context, newVersionObj);
+                            } else {
+                                Log.i(TAG, "arc soft 未更新");
+                            }
+                            checkStatus = 2;
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
@@ -114,6 +108,18 @@
         }
     }
 
+    private static VersionObj parseConfigVersion(String result) {
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+        JSONObject resObj = JSON.parseObject(result);
+        String valueStr = resObj.getString("configValue");
+        if (StringUtils.isEmpty(valueStr)) {
+            return null;
+        }
+        return JSON.parseObject(valueStr, VersionObj.class);
+    }
+
     private static void upgradeSdk(Context context, VersionObj versionObj) {
         Log.i(TAG, "upgradeSdk");
         try {
